Opening the workshop car list dims the activity behind it, but closing the list does not put the activity's window back as it was. Every dismissal forces full opacity and switches dimming behind the window off, so a translucent or dialog-style activity looks different afterwards. The window is also dimmed before the list is known to be open, so a failed opening can leave it dark. Closing should undo only the dimming this popup applied, and leave alone anything else that changed the window meanwhile. The popup's normal look and use should stay the same.

The popup borrows the activity's window to get its dark backdrop. On opening, showPopupWindow calls darkenBackgroud with 0.4f, which writes that alpha into the window attributes and adds FLAG_DIM_BEHIND. On dismissal the listener calls darkenBackgroud with 1f, which writes alpha 1 and clears the flag. Nothing in between records what the window looked like beforehand.

So the dismissal is not really a restore. It is a reset to one fixed state that happens to match an ordinary opaque activity. For a plain full-screen activity with alpha 1 and no dim flag the two are the same, which is why the code looks right in everyday use. For any other window they differ, and the popup then permanently alters a window it does not own.

A concrete case: the activity's window has alpha 0.9 and no dim flag. Today, opening gives alpha 0.4 with the flag, and closing gives alpha 1.0 without it, so the window ends more opaque than it started. With the new behaviour, opening remembers 0.9 and that the flag was absent, the open state is still 0.4 with the flag, and closing ends at 0.9 without the flag.

The second case is a dialog-style activity with alpha 1 and FLAG_DIM_BEHIND already set, since dimming what lies behind it is part of its look. Today the first dismissal clears that flag and the backdrop of the activity itself vanishes. In the new code the popup notes that it did not add the flag, so closing brings alpha back to 1 and leaves the flag in place.

The simplest idea is to save the alpha and pass it back to darkenBackgroud. That does not work, because the method ties the flag to the value: anything other than exactly 1f adds FLAG_DIM_BEHIND. Passing 0.9 back would leave a dim flag the window never had, and passing 1 would still clear the flag of the dialog-style window. Alpha and flag have to be restored independently, so I put the actual window write into a small helper that takes both, and darkenBackgroud calls it with its existing rule.

I keep darkenBackgroud itself, with its name, its Float parameter and its meaning, because it is protected and something else in the package may probably use it. Exactly 1f still clears the flag, any other value still adds it, and a null Float still throws when it is unboxed. Only the dismissal path stops going through it.

Blindly writing the saved values back has a trap of its own. Suppose another popup that dims the same way is open and its selection handler opens this one. This popup then remembers alpha 0.4 as the earlier state. If the other popup closes afterwards and sets alpha 1, a naive restore here would put 0.4 back and leave the activity dark for good, where today's reset to 1 would have come out right.

To avoid that, closing undoes only what this popup did. If the alpha is still 0.4, the saved value goes back; if it is anything else, somebody changed it while the list was open and their value stands. In the overlapping case the alpha is already 1 at that point, so it stays 1. The same thinking applies to the flag: it is cleared only if this popup added it, and if somebody else has cleared it meanwhile it is not set again.

Comparing floats with == is normally suspect, but here it is sound. The value in the window is the very constant that was written, with no arithmetic in between, so an untouched window compares equal. The one thing it cannot tell apart is other code deliberately writing the same 0.4 while the list is open. That value would be replaced by the saved one, which I accept, since today's code would overwrite it as well.

The order inside showPopupWindow needs attention too. Now the window is dimmed first and showAtLocation is called second. If showAtLocation throws, for example because the activity's window is not ready to host a popup, and code further up handles the exception, the activity sits at 0.4 with no open list to close. Showing first and dimming only when isShowing confirms it removes that state. Both calls run in the same pass on the main thread, so I expect no visible difference in the normal case.

That leads to a flag saying whether this popup has dimmed the window at all. PopupWindow has its own public show methods, and a popup opened through one of them never passes through showPopupWindow. Its dismissal today would still force alpha to 1 and clear the dim flag, although nothing had been dimmed. With the flag, the dismiss listener does nothing in that case. It also keeps a repeated dimming from overwriting the saved values with the dimmed ones.

For callers nothing needs to change. UsedCarMakeActivity and WorkshopActivity both construct the popup with their activity and a callback, pass a list with a selected index, and open it through showPopupWindow with a view. The constructor and that method keep their signatures, the popup still appears at the bottom, and a call while it is showing still dismisses it. If those activities are ordinary opaque ones, which is probable, they end at alpha 1 without the flag exactly as now.

A few comments describe the old reset and would become false: the class header, the note above the dismiss listener, which promises full alpha and a cleared dim flag, and the one in showPopupWindow, which states that dimming comes first. They have to be reworded along with the behaviour. The 0.4 value also gets a name, because the restore must compare against the same number that the opening writes.

A test should run against a real or simulated activity window and check alpha and FLAG_DIM_BEHIND after opening and after dismissing, starting from alpha 1 without the flag, alpha 0.9 without it, and alpha 1 with it. It should also set alpha to 1 and clear the flag while the list is open over an already dimmed window, and check that dismissal leaves both alone. Finally, a showAtLocation that throws should leave the window attributes as they were before the call.

@@ -3,7 +3,8 @@
  * position through OnSelectCallback and then closes itself. The constructor inflates and binds the
  * content view, wires the adapter and sets the dismiss listener. After that, setList supplies
  * data, optionally with a selected index, and showPopupWindow opens or closes the window. Opening
- * dims the activity through darkenBackgroud, and every dismissal restores it.
+ * dims the activity through darkenBackgroud once the popup is up. A dismissal undoes only that
+ * dimming, so the activity's window gets back the alpha and the dim flag it had before.
  */
 package com.capgemini.app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class WorkshopListChangePopView extends PopupWindow {
+
+    // Alpha of the activity's window while the popup is open.
+    private static final float DIM_ALPHA = 0.4f;
 
     @BindView(R.id.rv_fixing)
     RecyclerView rvFixing;
@@ -40,6 +45,13 @@
     OnSelectCallback onSelectCallback;
     WorkshopSelectAdatper adatper;
     List<CarBean> list;
+    // True from the moment this popup dims the activity's window until the dismissal undoes it.
+    // The two fields below only mean something while it is true.
+    private boolean dimmed;
+    // Alpha of the activity's window just before it was dimmed.
+    private float alphaBeforeDim;
+    // Whether this popup added FLAG_DIM_BEHIND, as opposed to finding it already set.
+    private boolean dimFlagAdded;
 
     public WorkshopListChangePopView(final Activity context, OnSelectCallback onSelectCallback) {
         this.activity = context;
@@ -97,11 +109,12 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // Any dismissal, whether from an outside tap, a selection or a second showPopupWindow
-        // call, brings the activity back to full alpha and clears the dim flag.
+        // call, undoes the dimming that this popup applied to the activity's window. It does
+        // nothing when the popup has not dimmed the window.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackgroud(context, 1f);
+                restoreBackground();
             }
         });
 
@@ -131,12 +144,16 @@
      */
 
     public void showPopupWindow(View parent) {
-        // Toggles the window. When it is hidden, this dims the activity to 0.4 and shows the popup
-        // at the bottom of the parent's window. When it is showing, this dismisses it, which
-        // triggers the restore in the dismiss listener.
+        // Toggles the window. When it is hidden, this shows the popup at the bottom of the
+        // parent's window and then dims the activity. The dimming comes second because only a
+        // dismissal undoes it, so a popup that fails to open must not leave the activity dark.
+        // When it is showing, this dismisses it, which triggers the restore in the dismiss
+        // listener.
         if (!this.isShowing()) {
-            darkenBackgroud(activity, 0.4f);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (this.isShowing()) {
+                dimBackground();
+            }
         } else {
             this.dismiss();
         }
@@ -148,14 +165,56 @@
      * comparison, so passing null throws a NullPointerException.
      */
     protected void darkenBackgroud(Activity activity, Float bgcolor) {
+        applyBackground(activity, bgcolor, bgcolor != 1f);
+    }
+
+    /**
+     * Dims the activity's window and remembers its alpha and whether the dim flag was missing, so
+     * that restoreBackground can undo exactly this.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        if (bgcolor == 1f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alphaBeforeDim = lp.alpha;
+        dimFlagAdded = !hasDimFlag(lp);
+        dimmed = true;
+        darkenBackgroud(activity, DIM_ALPHA);
+    }
+
+    /**
+     * Undoes dimBackground. An alpha other than DIM_ALPHA was set by someone else while the popup
+     * was open, for example by another popup closing, and is kept. The dim flag is cleared only
+     * if this popup added it, and is never set again here.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float alpha = lp.alpha == DIM_ALPHA ? alphaBeforeDim : lp.alpha;
+        applyBackground(activity, alpha, hasDimFlag(lp) && !dimFlagAdded);
+    }
+
+    private boolean hasDimFlag(WindowManager.LayoutParams lp) {
+        return (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Writes the alpha and the dim flag to the activity's window, each independent of the other.
+     */
+    private void applyBackground(Activity activity, float alpha, boolean dimBehind) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public static interface OnSelectCallback {
